The publish button tracks whether it shows NEXT or PUBLISH, but code that holds the button cannot read that state or learn when it changes. Screens that must react to the switch have to track it separately and can drift out of sync. The button should expose its state and report changes.

Right now the button keeps a private `state` field. Both `setState` and `setStateAnimated` compare against it and pass real changes on to the `PublishDrawable`, either at once or as an animation. Nothing outside the view can ask which state it is in, and nobody is told when it flips. The widget holder keeps a public `publishButton` reference. Any screen that wants to act on the button, for example enabling a send path only in PUBLISH, would have to mirror the state by hand.

I want a public getter and a small listener interface nested in the button, with one optional listener set through a setter. Both setters notify through a single private helper, and only inside their existing `this.state != state` branch. That way repeated requests for the same state stay silent, as they are for the drawable today. I considered letting callers listen on the drawable instead. The drawable only learns its settled state when its animation ends, so it would report late and from a different object. The button's own field is the authoritative value and is updated immediately in both paths, so it is the right place to notify.

For the animated path, the listener fires when the animation starts, not when it ends. That matches what `getState()` returns at that moment. The drawable's later settling goes through `drawable.setState`, not the button's `setState`, so there is no second notification. The listener is nullable, and the helper checks for null, so buttons without a listener behave exactly as before. The listener receives the button itself as well as the new state, which helps when one listener serves several buttons.

Take a fresh button and a call to `setStateAnimated(PUBLISH)`. Today the drawable animates and the caller has no way to confirm the state. With the change, `getState()` returns PUBLISH straight away and the listener gets one call with PUBLISH. Calling `setState(NEXT)` on a fresh button still does nothing, and no listener call is made. A test should check exactly one notification per real change, none for a repeat, and the same behaviour for the immediate and the animated setter.

@@ -21,6 +21,15 @@
      * button does nothing.
      */
     private ButtonState state = ButtonState.NEXT;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told whenever the button switches between NEXT and PUBLISH; repeated requests for the
+     * current state are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PublishButton button, ButtonState state);
+    }
 
     public PublishButton(Context context) {
         this(context, null);
@@ -145,11 +154,26 @@
         setState(savedState.state);
     }
 
+    public ButtonState getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if(stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state);
+        }
+    }
+
     public void setState(ButtonState state) {
-        // An equal state is ignored, so the drawable only hears about real changes.
+        // An equal state is ignored, so the drawable and the listener only hear about real changes.
         if(this.state != state) {
             this.state = state;
             drawable.setState(state);
+            notifyStateChanged();
         }
     }
 
@@ -159,6 +183,8 @@
             // The drawable records its settled state only when the animation ends, through
             // AnimationEndListener calling setState with the target.
             drawable.animateTo(state);
+            // The listener hears about the new state as the animation starts.
+            notifyStateChanged();
         }
     }
 
